On the personal info step of registration, the state, country and region lists do not open and close consistently. The region list can stay open together with either of the other two, and an open country list does not close when its field is tapped again. Tapping any of the three fields should open its list, close the other two, and close its own list if it was already open.

Each of the three click listeners decides on its own which panels to touch, and the three sets of rules do not agree. `vTvStateField` toggles `vWrapperStates` and hides `vWrapperCountries`, but never touches `vWrapperRegions`. `vTvRegionField` toggles `vWrapperRegions` and hides `vWrapperCountries`, but ignores `vWrapperStates`. `vTvCountryField` hides `vWrapperStates`, ignores `vWrapperRegions`, and always sets `vWrapperCountries` to `VISIBLE`, so a second tap on that field has no visible effect.

Take a market that shows both state and region, with all panels closed. Tapping the state field and then the region field leaves `vWrapperStates` and `vWrapperRegions` both `VISIBLE` today, because the region listener only hides the countries. With the new code the second tap hides all three panels and then shows only `vWrapperRegions`. For the country field, two taps in a row currently leave `vWrapperCountries` `VISIBLE`. With the new code the first tap opens it and the second leaves it `GONE`.

I could fix this by adding the missing `View.GONE` assignments to each listener and giving the country listener its own `if`/`else`. That would work, but it would keep three copies of one rule, and copies drifting apart is what caused the mismatch. One private function, `toggleDropdown`, that takes the tapped field's panel keeps the rule in a single place, and each listener shrinks to one call. A plain `View` parameter is enough, since only `visibility` is read and written.

The order inside that function matters. It has to record whether the panel is closed before hiding anything, because the panel that was passed in is among the three being hidden. If the check came after the hiding, every tap would find the panel closed and open it again, which is the country field's present behaviour. Comparing with `!= View.VISIBLE` treats `INVISIBLE` as closed, just as the current state and region toggles do. Hiding a panel whose field the market does not show is harmless, provided that panel starts out hidden in the layout, which is probably so but should be checked. The comments above the listeners describe the old differences, so they have to go or be rewritten.

Tapping a field still only changes panel visibility: no selection is stored and no validator runs, so the next-step button is unaffected. A UI test should tap each ordered pair of different fields and assert that only the second panel is visible. It should also tap each field twice and assert that all three panels end up `GONE`. The pairs that involve the region field and the double tap on the country field are the cases that fail today, except for country followed by region, which already leaves only the region list open.

@@ -126,39 +126,22 @@
 
             vWrapperStates.setAdapter(statesAdapter)
 
-            // Toggles the state list and always closes the country list, so those two panels are
-            // not open together; the region list is left as it is.
+            // All three dropdown fields behave alike: a tap toggles the field's own list and
+            // closes the other two.
             vTvStateField.setOnClickListener {
-                vWrapperStates.visibility =
-                    if (vWrapperStates.visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                vWrapperCountries.visibility = View.GONE
+                toggleDropdown(vWrapperStates)
             }
 
             vWrapperCountries.setAdapter(countriesAdapter)
 
-            // Unlike the state and region fields, this one does not toggle: it always opens the
-            // country list and closes the state list.
             vTvCountryField.setOnClickListener {
-                vWrapperStates.visibility = View.GONE
-                vWrapperCountries.visibility = View.VISIBLE
+                toggleDropdown(vWrapperCountries)
             }
 
             vWrapperRegions.setAdapter(regionsAdapter)
 
-            // Toggles the region list and closes the country list; the state list keeps its
-            // current visibility.
             vTvRegionField.setOnClickListener {
-                vWrapperRegions.visibility =
-                    if (vWrapperRegions.visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                vWrapperCountries.visibility = View.GONE
+                toggleDropdown(vWrapperRegions)
             }
 
             vTvNextStep.setOnClickListener {
@@ -479,6 +462,23 @@
 
 
     /**
+     * Opens the given list if it is closed and closes it if it is open. The other lists are
+     * always closed, so at most one of the three is open after a tap.
+     */
+    private fun toggleDropdown(dropdown: View) {
+        // Read before hiding, because the given list is one of the three hidden below.
+        val opening = dropdown.visibility != View.VISIBLE
+
+        binding.vWrapperStates.visibility = View.GONE
+        binding.vWrapperCountries.visibility = View.GONE
+        binding.vWrapperRegions.visibility = View.GONE
+
+        if (opening) {
+            dropdown.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Every validator follows the same order: hide the error, show it again if the value is
      * missing, then recompute the button. Whitespace-only input counts as empty because of trim.
      */
